The shipment list fragment repeats itself where it turns request state into views. The empty and failure views each spell out the same visible-or-gone choice, and the load-more row tests for a failed request twice. Loading the next page on bind goes through a generic listener class whose name suggests a retry and whose state argument is never read. The row-building code also receives the whole fragment when it only needs the view model. Please simplify this so the rules are easier to read and change safely. What the user sees and when pages load must stay exactly the same.

The subscription to `shipmentList` and `request` sets `emptyTv.visibility` and `failView.visibility`, and each assignment ends in its own `if (...) View.VISIBLE else View.GONE`. The conditions are what matters here, especially the one for `failView`, which mixes `&&`, `||` and a check of `failView.isShown`. Wrapping both in the same mapping makes the lines long and hides the rule in the middle. A small private function, `visibleIf`, that maps a Boolean to the visibility constant lets each assignment state only its condition.

The load-more row has a similar problem. It evaluates `state.request is FailRequest` once for `retry` and again to choose between a click handler and a bind listener. These two answers have to agree, because a row that shows its retry form must be the one that reacts to a tap. Today they agree only because the same expression is written twice. One local value, `failed`, makes the link explicit, so a later change to the definition of failure cannot reach one use and miss the other.

The bind path is heavier than its job. `RetryCallback` is a generic class with two type parameters, a fragment and a `ShipmentState`, and its only method calls `fragment.viewModel.loadNextPage()`. It never reads `state`. The name is misleading too, since the class is attached only in the branch where the request is not a `FailRequest`, so it never performs the retry. A lambda passed to `onBind` says the same thing where it is used. `OnModelBoundListener` is an Epoxy interface with a single callback, and `LoadMoreModel_` is probably a generated Java model, so Kotlin should convert the lambda directly; compiling will confirm that. The imports of `EpoxyModel` and `OnModelBoundListener` then have no purpose and should go as well.

Without that class, `buildModels` uses its `fragment` parameter only to reach `viewModel`. I therefore pass the `ShipmentViewModel` itself, which makes the signature honest about what the builder depends on. The call sits inside the `lazy` block and the inner controller lambda, so the view model is still looked up when models are built and not when the fragment is constructed. I considered turning `buildModels` into an ordinary method of the fragment, but that would re-indent the whole function for little gain, so it stays in the companion object.

Two tempting shortcuts would be wrong. Computing `shipments.isEmpty()` once, ahead of both assignments, looks tidy, but at present it runs only after the request type has matched, and I prefer to keep that evaluation order. Likewise, `onClick(null)` in the non-failed branch looks redundant on a new model, but it states that the row has no click handler, so I leave it alone.

Two cases show that the results hold. With a `FailRequest` and an empty list, the present lines give `View.GONE` for `emptyTv` and `View.VISIBLE` for `failView`, and `visibleIf(false)` and `visibleIf(true)` give the same pair. With twenty shipments, `noMore` false and a `FailRequest`, the row has the id `loading20`, `retry(true)` and a click handler that calls `loadNextPage`, with no bind listener. If the request is a success instead, the row has `retry(false)`, a null click handler and a bind listener that calls `loadNextPage`. Both outcomes are the same before and after.

Epoxy probably compares bound listeners only by whether one is set, so replacing a `RetryCallback` instance with a lambda should not change when the row is rebound. Callers are unaffected: `ShipmentListActivity` creates the fragment with `ShipmentListFragment()` and passes it through `attachArguments`, and the constructor keeps its shape. Everything I remove or re-sign is private.

A test should pin down the row's two modes. After a failure, binding must not request a page and a tap must; otherwise, binding must request one. It should also cover `failView` staying visible when a `Loading` request follows a failure, since that is the least obvious of the visibility rules.

@@ -13,8 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
-import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -36,7 +34,7 @@
     // Created on first use; each build reads the fragment's current state through buildModels.
     private val epoxyController by lazy {
         BaseEpoxyController {
-            buildModels(this@ShipmentListFragment, this)
+            buildModels(viewModel, this)
         }
     }
 
@@ -49,11 +47,11 @@
                 ShipmentState::shipmentList,
                 ShipmentState::request
         ) { shipments, request ->
-            emptyTv.visibility = if (request is SuccessRequest && shipments.isEmpty()) View.VISIBLE else View.GONE
+            emptyTv.visibility = visibleIf(request is SuccessRequest && shipments.isEmpty())
             // The empty text needs a successful request with no shipments. The fail view shows
             // after a failed request with no shipments, and stays up during a Loading request if
             // it is already visible, so a retry does not blank the screen.
-            failView.visibility = if (request is FailRequest && shipments.isEmpty() || (request is Loading && failView.isShown)) View.VISIBLE else View.GONE
+            failView.visibility = visibleIf(request is FailRequest && shipments.isEmpty() || (request is Loading && failView.isShown))
         }
 
         viewModel.subscribe(
@@ -97,22 +95,10 @@
     }
 
     companion object {
-        // Loads the next page once the load-more model is bound
-        private class RetryCallback<T : EpoxyModel<*>, V>(
-                val fragment: ShipmentListFragment,
-                val state: ShipmentState
-        ) : OnModelBoundListener<T, V> {
-            /**
-             * Runs whenever the load-more row is bound, which happens as it scrolls into view, so
-             * reaching the end of the list requests the next page.
-             */
-            override fun onModelBound(model: T, boundObject: V, position: Int) {
-                fragment.viewModel.loadNextPage()
-            }
-        }
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
-        private fun buildModels(fragment: ShipmentListFragment, controller: EpoxyController) {
-            withState(fragment.viewModel) { state ->
+        private fun buildModels(viewModel: ShipmentViewModel, controller: EpoxyController) {
+            withState(viewModel) { state ->
                 if (state.shipmentList.isNullOrEmpty()) {
                     // With no shipments no rows are built, not even the load-more row; the empty
                     // and fail views cover that case.
@@ -127,21 +113,21 @@
                 }
 
                 if (!state.noMore) {
+                    val failed = state.request is FailRequest
                     // The id embeds the list size, for example loading20 after twenty shipments,
                     // so each new page yields a new load-more model.
                     LoadMoreModel_()
                             .id("loading${state.shipmentList.size}")
-                            .retry(state.request is FailRequest)
+                            .retry(failed)
                             .apply {
                                 // After a failure the row retries only on tap; otherwise it has no
-                                // click handler and loads automatically when bound.
-                                if (state.request is FailRequest) {
-                                    onClick {
-                                        fragment.viewModel.loadNextPage()
-                                    }
+                                // click handler and loads the next page when bound, which happens
+                                // as it scrolls into view at the end of the list.
+                                if (failed) {
+                                    onClick { viewModel.loadNextPage() }
                                 } else {
                                     onClick(null)
-                                    onBind(RetryCallback(fragment, state))
+                                    onBind { _, _, _ -> viewModel.loadNextPage() }
                                 }
                             }
                             .addTo(controller)
